A light that reports only white output, either a colour temperature or cold and warm white levels, gets no display colours at all, because they are computed only when red, green and blue are all known. Such a light should be shown in a matching white tint. A temperature counts when the colour mode is colour temperature or unknown; otherwise the white levels decide both tint and intensity. The lighter and darker variants and the dimmed colours should follow the same tint. Lights with all three channels must look exactly as today, and a light with only some channels known still gets nothing recomputed.

The whole of generateLEDColor sits inside one condition: red, green and blue must all be non-null. If any of them is missing, the method returns having written nothing, and color, colorRGB, colorFinale, colorDimmed and the six M and P variants stay as they were. On a fresh holder that means null.

That is reasonable for a colour light whose data is incomplete, but it also shuts out lights that never have colour channels. A tunable white bulb has a temperature, and a two-channel white strip has whiteCold and whiteWarm. The holder has fields for all of these and already uses them, yet only as adjustments to RGB: the temperature replaces the displayed channels in CT mode, and the whites feed a later adjustment. Without RGB neither is ever reached.

The effect matters to the interface. I know that the small lighting display tests color against null and that the dimmer view needs at least one of colorFinale, colorDimmed or color before it deals with its mask. A white-only light therefore falls through those checks even though the holder knows enough to tint it.

The tempting shortcut is to fill red, green and blue with a computed white inside the holder. I reject that. Those fields are public and mean what the device reports, and a made-up value would survive into the next pass, where it would pass for a real channel and freeze the tint. The base colour has to be local to the computation.

So I separate the question of which channels to start from from the packing that follows. A private helper, baseChannels, answers it with three ints or null. When all three real channels exist it returns them untouched, without clamping, so the later arithmetic receives the same numbers as before. When it returns null, nothing is recomputed, which keeps the present early-out.

A partly known colour deserves care. If red is known and blue is not, the light evidently has colour channels and one value is missing or failed to parse. Showing a white tint there would be a wrong guess, so the fallback applies only when all three are null. A partial set still leaves the earlier derived colours alone.

For the fallback, a reported temperature comes first, since it states the tint directly. I accept it when colorMode is CT or null. Null has to count because a pure white light may well report no mode at all. If some other mode is active, the temperature is not what the light is showing, so it is skipped and the white levels get their turn.

With white levels only, the tint comes from the balance between the two and the intensity from the stronger one. The warm share is mapped onto the same 153 to 500 mired range that interpTemperature clamps to, so all warm lands on the warm anchor and all cold on the cold one. Those limits are locals of interpTemperature today; I lift them to class constants so that the two calculations cannot drift apart. The interpolation itself keeps its numbers.

Take a light with only temperature 500. Today color stays null. With the fallback, the base is 255, 217, 102, so color and colorRGB become 0xFFFFD966, colorM1 is 0xFFFFFF98 and colorP1 is 0xFFCDA734. With brightness 254 and no percentages, colorFinale and colorDimmed are both 0xFEFFD966. The CT block still runs in CT mode, but it interpolates the same temperature and gives the same channels.

Now a strip with only whiteWarm at 200. Today nothing is derived. With the fallback the mix is entirely warm, so the tint is again 255, 217, 102, scaled by 200 over 255 to 200, 170, 80. color is 0xFFC8AA50, and with percentage 50 the finished colour carries alpha 127, giving 0x7FC8AA50. Both whites at 100 give 326 mireds, close to neutral, at level 100.

The existing white adjustment must not run on top of this. It works from a single level for all channels, the average when both whites are known, and applying it to a tint already built from those levels would push the colour back towards grey. I guard it with a whiteOnly flag. For a light with real channels the flag is false and the adjustment behaves as it does now.

Two numeric edges need attention. If both levels are zero, the warm share would divide by zero, so the helper returns black, the same as an RGB light whose channels are all zero. Levels outside 0 to 255 are clamped before they are mixed, because an oversized value would spill into the neighbouring byte when packed. I do this only on the new path, so that real channels are not altered.

The variants and colorDimmed read the nullable fields directly today, which would throw on unboxing for a white-only light. They have to take the base ints instead. I prefer filling the full set to setting only color and colorFinale: the LED details view uses colorRGB and the M and P variants as plain colours, so a half-filled holder would only move the gap.

A test should pin the two cases above, plus both whites at zero giving 0xFF000000, a non-CT mode with only a temperature leaving everything null, and red alone leaving earlier colours untouched. It should also fix the unchanged path: channels 200, 100, 50 with percentage 50 give a colorDimmed of 0x7FC86432 before and after. Color.argb comes from the platform, so such a test probably needs an Android-aware runner. The comments claiming that all three channels are required also have to be corrected.

@@ -5,7 +5,9 @@
  * enum name, trying fallback states in a fixed order where several can carry the same meaning, and
  * parses the first value of each into the matching field. Once every input is parsed it calls
  * generateLEDColor, which packs the channels into ARGB colour ints. When a colour-temperature mode
- * is active, it uses interpTemperature to replace the displayed colour.
+ * is active, it uses interpTemperature to replace the displayed colour. A light that reports no
+ * colour channel at all is shown in a white tint taken from its colour temperature or, failing
+ * that, from its cold and warm white levels.
  */
 package holders.lighting;
 
@@ -26,6 +28,16 @@
 public class LightingStateHolder extends StateHolder {
 
     /**
+     * Colour temperature range in mireds, from the coldest to the warmest displayed white. Values
+     * outside of it are clamped.
+     */
+    private static final int MIRED_MIN = 153;
+    private static final int MIRED_MAX = 500;
+
+    /** Highest value of a colour channel or of a white level. */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Null means no matching state has been read. Fields are never cleared at the start of a pass,
      * so a state missing from a later device keeps the value from an earlier pass.
      */
@@ -41,8 +53,9 @@
     public String percentage_unity = "%";
 
     /**
-     * Filled from separate channel states or from a six-hex-digit RGB state; generateLEDColor does
-     * nothing unless all three are non-null.
+     * Filled from separate channel states or from a six-hex-digit RGB state, never from a computed
+     * white. When all three are null, generateLEDColor falls back to the white output of the light;
+     * when only some of them are null, it does nothing.
      */
     public Integer blue = null;
     public Integer red = null;
@@ -270,18 +283,27 @@
     }
 
     /**
-     * If any of red, green or blue is null, nothing is recomputed and earlier derived colours are
-     * left as they were.
+     * Starts from red, green and blue or, when the light reports none of them, from the tint of its
+     * white output. If only some channels are known, or there is no white output to use either,
+     * nothing is recomputed and earlier derived colours are left as they were.
      */
     public void generateLEDColor() {
-        if(red != null && green != null && blue != null) {
-            int rred = red;
-            int rgreen = green;
-            int rblue = blue;
+        int[] base = baseChannels();
+        if(base != null) {
+            // baseChannels refuses partly known channels, so a null red means that all three are
+            // null and that the base is a white tint.
+            boolean whiteOnly = red == null;
+            int bred = base[0];
+            int bgreen = base[1];
+            int bblue = base[2];
+
+            int rred = bred;
+            int rgreen = bgreen;
+            int rblue = bblue;
 
             // In CT mode with a known temperature, only the displayed channels take the
-            // interpolated colour; colorRGB and the lighter and darker variants still use the raw
-            // channels.
+            // interpolated colour; colorRGB and the lighter and darker variants still use the base
+            // channels. Without colour channels the base already is that interpolated colour.
             if(colorMode == ColorModeEnum.CT && temperature != null) {
                 int mrgb = interpTemperature(temperature);
                 rred = Color.red(mrgb);
@@ -290,18 +312,20 @@
             }
 
             color = 0xFF000000 | rred << 16 | rgreen << 8 | rblue;
-            colorRGB = 0xFF000000 | red << 16 | green << 8 | blue;
+            colorRGB = 0xFF000000 | bred << 16 | bgreen << 8 | bblue;
             // The M variants raise each channel by 50, 100 or 150, capped at 255; for red 220,
             // colorM1 has red 255. The P variants lower each channel by the same steps, floored at
             // 0, so the same red gives 170 in colorP1.
-            colorM1 = 0xFF000000 | Math.min(255, (red + 50)) << 16 | Math.min(255, green + 50) << 8 | Math.min(255, blue + 50);
-            colorM2 = 0xFF000000 | Math.min(255, (red + 100)) << 16 | Math.min(255, green + 100) << 8 | Math.min(255, blue + 100);
-            colorM3 = 0xFF000000 | Math.min(255, (red + 150)) << 16 | Math.min(255, green + 150) << 8 | Math.min(255, blue + 150);
-            colorP1 = 0xFF000000 | Math.max(0, (red - 50)) << 16 | Math.max(0, green - 50) << 8 | Math.max(0, blue - 50);
-            colorP2 = 0xFF000000 | Math.max(0, (red - 100)) << 16 | Math.max(0, green - 100) << 8 | Math.max(0, blue - 100);
-            colorP3 = 0xFF000000 | Math.max(0, (red - 150)) << 16 | Math.max(0, green - 150) << 8 | Math.max(0, blue - 150);
-
-            if(whiteCold != null || whiteWarm != null) {
+            colorM1 = 0xFF000000 | Math.min(255, (bred + 50)) << 16 | Math.min(255, bgreen + 50) << 8 | Math.min(255, bblue + 50);
+            colorM2 = 0xFF000000 | Math.min(255, (bred + 100)) << 16 | Math.min(255, bgreen + 100) << 8 | Math.min(255, bblue + 100);
+            colorM3 = 0xFF000000 | Math.min(255, (bred + 150)) << 16 | Math.min(255, bgreen + 150) << 8 | Math.min(255, bblue + 150);
+            colorP1 = 0xFF000000 | Math.max(0, (bred - 50)) << 16 | Math.max(0, bgreen - 50) << 8 | Math.max(0, bblue - 50);
+            colorP2 = 0xFF000000 | Math.max(0, (bred - 100)) << 16 | Math.max(0, bgreen - 100) << 8 | Math.max(0, bblue - 100);
+            colorP3 = 0xFF000000 | Math.max(0, (bred - 150)) << 16 | Math.max(0, bgreen - 150) << 8 | Math.max(0, bblue - 150);
+
+            // Skipped for a white tint: raising all its channels to one common level would turn it
+            // back towards grey.
+            if(!whiteOnly && (whiteCold != null || whiteWarm != null)) {
                 int white = 0;
                 if(whiteCold != null && whiteWarm != null) {
                     // When both whites are known, their integer average is used: cold 100 and warm
@@ -327,17 +351,17 @@
             // takes precedence over percentage and brightness. For example, red 200 at 50 percent
             // gives 100, and the alpha stays fully opaque.
             if(redPercentage != null && greenPercentage != null && bluePercentage != null) {
-                colorDimmed = 0xFF000000 | ((red * redPercentage / 100) << 16) | ((green * greenPercentage / 100) << 8) | ((blue * bluePercentage / 100));
+                colorDimmed = 0xFF000000 | ((bred * redPercentage / 100) << 16) | ((bgreen * greenPercentage / 100) << 8) | ((bblue * bluePercentage / 100));
                 colorFinale = 0xFF000000 | ((rred * redPercentage / 100) << 16) | ((rgreen * greenPercentage / 100) << 8) | ((rblue * bluePercentage / 100));
             } else if(percentage != null) {
                 // Here dimming goes into the alpha byte instead of the channels: percentage 50
                 // gives 50*255/100 = 127, that is 0x7F alpha.
-                colorDimmed = ((percentage * 255 / 100) << 24) | (red << 16) | (green << 8) | blue;
+                colorDimmed = ((percentage * 255 / 100) << 24) | (bred << 16) | (bgreen << 8) | bblue;
                 colorFinale = ((percentage * 255 / 100) << 24) | (rred << 16) | (rgreen << 8) | rblue;
             } else if(brightness != null) {
                 // Brightness is also placed in the alpha byte, but never below 75, so brightness
                 // 40 still yields alpha 75.
-                colorDimmed = (Math.max(75, brightness) << 24) | (red << 16) | (green << 8) | blue;
+                colorDimmed = (Math.max(75, brightness) << 24) | (bred << 16) | (bgreen << 8) | bblue;
                 colorFinale = (Math.max(75, brightness) << 24) | (rred << 16) | (rgreen << 8) | rblue;
             }
         }
@@ -348,17 +372,16 @@
 
         // Three ARGB anchor colours are spread evenly across the clamped mired range.
         int[] COLORS_TEMPERATURE = new int[]{0xFFC9FBFF, 0xFFFFFFFF, 0xFFFFD966};
-        final int mired_min = 153, mireds_max = 500;
 
         // Shifts the input to start at 0 and clamps it to 0..347, so any input below 153 maps to
         // the first anchor and any input above 500 maps to the last.
-        mireds -= mired_min;
+        mireds -= MIRED_MIN;
         if (mireds < 0)
             mireds = 0;
-        if (mireds > mireds_max - mired_min)
-            mireds = mireds_max - mired_min;
+        if (mireds > MIRED_MAX - MIRED_MIN)
+            mireds = MIRED_MAX - MIRED_MIN;
         // With three anchors there are two segments of 347/2 = 173.5 mireds each.
-        double step = (double) (mireds_max - mired_min) / (COLORS_TEMPERATURE.length - 1);
+        double step = (double) (MIRED_MAX - MIRED_MIN) / (COLORS_TEMPERATURE.length - 1);
         double pos = mireds / step;
         int range = (int) Math.floor(pos);
         // pos is rescaled to the fraction inside segment "range". For example, 300 mireds becomes
@@ -387,4 +410,51 @@
     private int ave(int from, int to, double pos) {
         return (int) ((double) from * (1.0 - pos) + (double) to * pos);
     }
+
+    /**
+     * Red, green and blue from which the derived colours are computed, or null when there is
+     * nothing to compute them from. The public channel fields are only read here.
+     */
+    private int[] baseChannels() {
+        if(red != null && green != null && blue != null)
+            return new int[] {red, green, blue};
+
+        // A light with some known channels is a colour light with incomplete data, not a white one.
+        if(red != null || green != null || blue != null)
+            return null;
+
+        // Under any other colour mode the temperature is not what the light currently shows.
+        if(temperature != null && (colorMode == null || colorMode == ColorModeEnum.CT))
+            return tintChannels(temperature, CHANNEL_MAX);
+
+        if(whiteCold != null || whiteWarm != null) {
+            int cold = whiteCold != null ? clampChannel(whiteCold) : 0;
+            int warm = whiteWarm != null ? clampChannel(whiteWarm) : 0;
+            if(cold + warm == 0)
+                return new int[] {0, 0, 0};
+
+            // The warm share sets the tint and the stronger level sets the intensity: warm 200
+            // alone gives 500 mireds at level 200.
+            int mireds = MIRED_MIN + (MIRED_MAX - MIRED_MIN) * warm / (cold + warm);
+            return tintChannels(mireds, Math.max(cold, warm));
+        }
+
+        return null;
+    }
+
+    /**
+     * Channels of the white tint for a temperature in mireds, scaled by a level from 0 to 255.
+     */
+    private int[] tintChannels(int mireds, int level) {
+        int tint = interpTemperature(mireds);
+        return new int[] {
+                Color.red(tint) * level / CHANNEL_MAX,
+                Color.green(tint) * level / CHANNEL_MAX,
+                Color.blue(tint) * level / CHANNEL_MAX
+        };
+    }
+
+    private int clampChannel(int value) {
+        return Math.min(CHANNEL_MAX, Math.max(0, value));
+    }
 }
